The help screen always opens at the top of the list, so a screen that wants to send the user to one section, such as 数据中心 or 监控中心, cannot do so. The user has to scroll to find it. Callers should be able to say which question group to show first when they start the screen. Starting it with no such choice should behave exactly as it does now.

Today `loadHelpData` builds three groups in a fixed order and hands the whole `HelpGroups` list to `HelpAdpter` with `setNewData`. The order is 审批中心, then 数据中心, then 监控中心. Nothing reads the starting `Intent`, so the `RecyclerView` always stays at position 0. The help screen is currently started from the "my" fragment with a plain `Intent` carrying no extras. A test follows that path and taps "3.怎样查看审批进程？" in the first group. Both must keep working unchanged.

I want an optional Intent extra that selects the group to show first. I pick a group index rather than the title text. The titles exist only as literals inside the `ActivityHelpBean` constructor calls. Matching on them would either copy those strings into a second place or depend on a getter of the bean that I would still have to check. The group order is already fixed by the code, so 0, 1 and 2 map cleanly to the three sections, and a bounds check against `HelpGroups.size()` is enough to reject bad values. The extra key becomes a public constant, because that is the name other screens have to use. Its comment lists which index means which section.

The scroll happens at the end of `loadHelpData`, after the data is bound and the layout manager is set. The adapter is in the BaseQuickAdapter style (`bindToRecyclerView`, `setPreLoadNumber`), so I add `getHeaderLayoutCount()` to the index. Then a header added inside `HelpAdpter` would not shift the target; most likely there is none, and the count is 0. A plain `scrollToPosition` only makes the item visible, and when it scrolls down the group can end up at the bottom edge. So when the manager is a `LinearLayoutManager`, which it is here, I use `scrollToPositionWithOffset(position, 0)` to put the group title at the top. Any other manager falls back to `scrollToPosition`.

Edge cases follow from that. A missing extra gives the default -1 and returns early, so the list stays where it is today. That is what MyFragment2 and the existing test rely on. An index of 3 or more, or any negative value, is ignored in the same way rather than causing an out-of-range scroll. If `loadHelpData` ever ran twice, `HelpGroups` would hold six entries. Index 1 would still land on the first 数据中心, which is acceptable. A test should start the activity with the extra set to 2 and check that the first visible item is the 监控中心 group. It should also check that a start without the extra still shows 审批中心 first and can still tap "3.怎样查看审批进程？".

For example, starting with no extra gives `getIntExtra(EXTRA_SECTION, -1)` = -1, and nothing scrolls, as now. Starting with the extra set to 1 gives position 0 + 1 = 1, so 数据中心 with "1.如何添加车辆或司勤信息？" sits at the top instead of 审批中心. A value of 5 is at least `HelpGroups.size()`, which is 3, so it is ignored and the screen opens at the top as before.

@@ -33,6 +33,12 @@
      * never clears it.
      */
     public ArrayList<ActivityHelpBean> HelpGroups = new ArrayList<>();//问题分组
+
+    /**
+     * 可选的 int 参数：打开页面时直接定位到的分组下标，
+     * 0 审批中心，1 数据中心，2 监控中心；不传或越界时停留在列表顶部
+     */
+    public static final String EXTRA_SECTION = "help_section";
 
     @Override
     public int getLayoutId() {
@@ -114,5 +120,24 @@
         helpAdapter.setPreLoadNumber(10);
         helpAdapter.setNewData(HelpGroups);
         helpAdapter.notifyDataSetChanged();
+
+        int section = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_SECTION, -1);
+        scrollToSection(section);
+    }
+
+    /**
+     * 定位到指定分组，并让分组标题显示在列表顶部
+     */
+    public final void scrollToSection(int section) {
+        if (section < 0 || section >= HelpGroups.size()) {
+            return;
+        }
+        int position = helpAdapter.getHeaderLayoutCount() + section;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
